The "load more" book list only knows which module it shows through a value kept in a static field. If Android kills the app while the screen is open and later restores it, that value is gone, so the title is blank and the book requests go out without a module name. Two launches in quick succession would also both show the second module. Each launch of the screen should carry its own module name, survive recreation, and keep showing and querying the module it was opened for. Callers should keep launching it exactly as they do today.

The screen takes its module name from `mModuleName`, a private static String. `startLoadMore` assigns it right after calling `startActivity` with a bare intent that carries nothing. Then `initData` uses the field for the title and the first request, and both listeners in `initListener` use it for every refresh and every page. The existing comment already warns that the field keeps the last value passed to `startLoadMore` and is shared by every instance. That is the cause of the problem: the identity of the screen lives in process memory, not in the activity.

Two concrete cases follow from this. In the first, the user opens the screen for module "A", moves the app to the background, and the system kills the process. When the user comes back, Android recreates the activity from its saved intent, but the static field starts out null in the new process. `tvLoadMoreTitle.setText(mModuleName)` then probably shows an empty title, and `getMoreBookData(Constants.FROM_INDEX, mModuleName, page, 10)` is sent with a null module. Whatever the server returns for that is not module "A".

In the second case, two launches happen before either activity runs `onCreate`, for example a fast double tap on two different banner items. The existing comment on `startLoadMore` itself says `startActivity` only queues the launch. So the sequence is: launch, field becomes "A", launch, field becomes "B", and only then do both `onCreate` calls run. Both screens read "B". With the module name carried in each intent, the first screen reads "A" and the second reads "B".

The fix the platform intends is an intent extra. The system keeps the launching intent for the life of the activity record, and it comes back through `getIntent()` after a configuration change and after the process is killed and restored. I don't need `onSaveInstanceState` for this, because the intent is already part of what the system restores. Saving the name a second time in the bundle would only create two sources that could disagree.

The alternative the code itself suggests is to keep the static field and just move the assignment before `startActivity`. That fixes neither case: after process death the field is still null, and two queued launches still share one slot. Another option is to turn the module name into something the caller passes to a constructor. Activities are not built that way, so the extra it is.

Inside the activity, I want one place that decides the module name, and every consumer should read a per-instance value from there. I'm adding a private instance field `moduleName` that is set in `onCreate` right after `setContentView`. It has to come before `initData`. `initData` reads it immediately for the title and the page-1 request. The listeners capture it lazily when a refresh or load-more fires, so they would also work if it were set later, but setting it first keeps the order obvious. The existing comment about `initView` having to run before `initData` stays true, so it stays as is.

The resolution is a small static helper, `resolveModuleName(Intent)`. It returns the string extra when the intent has one. Otherwise it falls back to the static `mModuleName`. I'm keeping the static field for that fallback. Anything that starts this activity with a plain intent today, without going through `startLoadMore`, keeps working as before. I check with `hasExtra` rather than testing the extra for null. That way, a caller who deliberately passes a null module name through `startLoadMore` gets null, just as today, and not a stale name left over from an earlier launch.

The extra key is a private constant. The only sanctioned way in is `startLoadMore`, and I don't want other classes to start depending on the key string. The key is not sent to any server and is not stored anywhere beyond the intent the system keeps, so no stored format is affected.

`startLoadMore` keeps its signature, `(Context, String)`, so the banner adapter's call `LoadMoreActivity.startLoadMore(holder.itemView.getContext(), mBooks.getName())` compiles and behaves the same from its side. The method now builds the intent, puts the module name into it, and assigns the static field before calling `startActivity`. Moving the assignment first also removes the ordering argument from the old comment, so I'm rewriting that javadoc to describe what the method does now. The intent still targets `LoadMoreActivity.class`. The screen test asserts that the started component's class name is `LoadMoreActivity`, and that still holds. The test then builds the activity from that same started intent, which now carries the extra, so the activity resolves its name from the intent exactly as it would on a device.

All three request sites switch from `mModuleName` to `moduleName`: the refresh handler after `page = 1`, the load-more handler after `page++`, and the initial request in `initData`. The title assignment in `initData` switches too. Refresh and load-more were the places most exposed to the shared field. A refresh on an older screen, after a newer launch had overwritten the static value, would have replaced that screen's list with the other module's books while its title still showed its own module. After the change, a screen keeps querying the module it was opened for, however long it stays on the back stack.

Several comments have to be mended. The class header currently says `startLoadMore` records the name in a static field that `initData` and the listeners read; it should describe the intent extra and the instance field. The comment on the static field should say it is now only a fallback. The new instance field and helper get short comments in the same javadoc style as the rest of the class. Nothing about paging, the footer, the spinner or the refresh state machine changes. Page size stays 10, and the empty-page handling stays as it is.

As for edge cases: an intent with the extra set to an empty string yields an empty title and an empty module query, just as passing an empty string does today. A null `getIntent()` does not happen for a launched activity, but the helper tolerates it anyway and falls back. Rotation recreates the activity with the same intent, so the title and queries stay identical, and `page` resets to 1 through its initialiser, as before.

A test should pin down both directions. First, set the static field to some other name through an earlier `startLoadMore` call. Then build the activity from an intent carrying "A", and check that the title view shows "A". That shows the instance ignores the static value when the extra is present. Second, build the activity from a bare intent after `startLoadMore(context, "B")`, and check that the title is "B", which covers the fallback. It would also help to capture the started intent from `startLoadMore` and assert that it carries the module name, so that a future refactor cannot quietly drop it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of books for one module name, ten per request, with pull-to-refresh and
- * pull-up loading. startLoadMore records the module name in a static field, which initData and
- * both listeners read as the query and the title. onCreate sets up the views and adapters,
+ * pull-up loading. startLoadMore puts the module name into the launching intent; onCreate reads it
+ * back into an instance field, which initData and both listeners use as the query and the title.
+ * The intent is kept by the system, so the name survives recreation of the activity. onCreate
+ * sets up the views and adapters,
  * requests page 1, then attaches the refresh and load-more handlers. These handlers share the page
  * counter and the list handed to the adapter. An empty page appends a footer and disables further
  * loading, and a non-empty refresh removes the footer and enables loading again.
@@ -59,10 +61,19 @@
     ConcatAdapter concatAdapter;
     FooterViewAdapter footerViewAdapter;
     /**
+     * Intent extra that carries the module name into each launch of this activity.
+     */
+    private static final String EXTRA_MODULE_NAME = "extra_module_name";
+    /**
      * Static, so it keeps the last value passed to startLoadMore and is shared by every instance
-     * of this activity.
+     * of this activity. Only read as a fallback when the launching intent carries no module name.
      */
     private static String mModuleName;
+    /**
+     * Module name of this instance, resolved from its own intent in onCreate; used as the query of
+     * every request and as the title.
+     */
+    private String moduleName;
     private ImageView btnBack;
     private TextView tvLoadMoreTitle;
 
@@ -70,6 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_more);
+        // Resolved before initData and the listeners, which all read it.
+        moduleName = resolveModuleName(getIntent());
 
         SystemBarConfig config = new SystemBarConfig(this);
         config.setStatusBarLightMode(true);
@@ -105,7 +118,7 @@
             // Refresh restarts from page 1; the list is cleared only when a non-empty reply
             // arrives, so an empty reply leaves the current items on screen.
             page = 1;
-            RetrofitFactory.getInstance().createBookcity().getMoreBookData(Constants.FROM_INDEX, mModuleName, page, 10).enqueue(new Callback<List<BookCityBean.BooksBean>>() {
+            RetrofitFactory.getInstance().createBookcity().getMoreBookData(Constants.FROM_INDEX, moduleName, page, 10).enqueue(new Callback<List<BookCityBean.BooksBean>>() {
                 @Override
                 public void onResponse(AppCall<List<BookCityBean.BooksBean>> call, AppRespEntity<List<BookCityBean.BooksBean>> entity) {
                     String requestId = entity.getBody().getRequestId();
@@ -131,7 +144,7 @@
             // The counter is advanced before the request is sent, so the first pull-up asks for
             // page 2.
             page++;
-            RetrofitFactory.getInstance().createBookcity().getMoreBookData(Constants.FROM_INDEX, mModuleName, page, 10).enqueue(new Callback<List<BookCityBean.BooksBean>>() {
+            RetrofitFactory.getInstance().createBookcity().getMoreBookData(Constants.FROM_INDEX, moduleName, page, 10).enqueue(new Callback<List<BookCityBean.BooksBean>>() {
                 @Override
                 public void onResponse(AppCall<List<BookCityBean.BooksBean>> call, AppRespEntity<List<BookCityBean.BooksBean>> entity) {
                     String requestId = entity.getBody().getRequestId();
@@ -157,9 +170,9 @@
     }
 
     private void initData() {
-        tvLoadMoreTitle.setText(mModuleName);
+        tvLoadMoreTitle.setText(moduleName);
         list = new ArrayList<>();
-        RetrofitFactory.getInstance().createBookcity().getMoreBookData(Constants.FROM_INDEX, mModuleName, page, 10).enqueue(new Callback<List<BookCityBean.BooksBean>>() {
+        RetrofitFactory.getInstance().createBookcity().getMoreBookData(Constants.FROM_INDEX, moduleName, page, 10).enqueue(new Callback<List<BookCityBean.BooksBean>>() {
             @Override
             public void onResponse(AppCall<List<BookCityBean.BooksBean>> call, AppRespEntity<List<BookCityBean.BooksBean>> entity) {
                 String requestId = entity.getBody().getRequestId();
@@ -186,12 +199,27 @@
 
 
     /**
-     * startActivity only queues the launch, so this assignment still happens before the new
-     * activity's onCreate reads the field in initData.
+     * Starts the screen for the given module. The name travels in the intent, so each launch keeps
+     * its own value even when several are queued, and it is restored with the activity. The
+     * static field is still updated for launches that come without the extra.
      */
     public static void startLoadMore(Context context, String moduleName) {
-        context.startActivity(new Intent(context, LoadMoreActivity.class));
+        Intent intent = new Intent(context, LoadMoreActivity.class);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
         mModuleName = moduleName;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the module name from the launching intent. The system keeps that intent when the
+     * activity is recreated, including after the process is killed, so the value survives where
+     * the static field would be empty. Intents without the extra fall back to the static field.
+     */
+    private static String resolveModuleName(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_MODULE_NAME)) {
+            return intent.getStringExtra(EXTRA_MODULE_NAME);
+        }
+        return mModuleName;
     }
 
     /**
